Flows remembered from one subscription survive into the next. After cleanup, or when subscribe is called again, for example to switch from all flows to to-do items only, the interactor still holds every flow that the earlier subscription collected. Incoming changes are then compared with entries that may be outdated, filtered out or already gone on the server.

Each subscription should begin with no remembered flows, and cleanup should leave none behind. A flow that arrives after subscribing again should count as new, even if an earlier subscription knew it. The rule of one live subscription stays.

The interactor has two places where a subscription ends: cleanup, and the start of subscribe(boolean, callback), which drops any earlier listener before it sets up a new request. Both do the same thing. If subscribeId is not empty, they unregister the listener under that id and set subscribeId to null. Neither touches flows, the map from flow id to UserFlow. That map is a final field created once with the interactor, so its contents live as long as the interactor does, not as long as the subscription that filled it.

That matters because the map is working state for the listener. UserFlowsListener looks a flow up with flows.get(id), puts flows in, removes them on deletion, and reports through onUserFlowsCreated, onUserFlowsUpdated and onUserFlowsDeleted. The lookup is probably what separates a created flow from an updated one. If so, an entry left by an earlier subscription makes a flow that the new subscription has never delivered look like a known one, and it gets reported as an update.

Take a screen that subscribes with todoOnly false and collects flows "A" and "B", then calls subscribe with todoOnly true. Under the present lines the old listener is unregistered and subscribeId becomes null, but flows still holds "A" and "B" when the new request is built. If only "A" is a to-do item, "B" stays in the map with nothing in the new subscription to account for it. With the change, flows is empty at that point, and only what the new subscription delivers gets in.

The second case is a pause. With "A" in the map, cleanup runs, "A" is deleted on the server while nobody listens, and subscribe is called later. Today subscribeId is null by then, so the check in subscribe is skipped and "A" is still in flows with no deletion event ever likely to remove it. With the change, cleanup already leaves the map empty, and subscribe empties it again before it builds the new request.

I want one private method, endSubscription, that both paths call. Adding a clear to each copy of the block would work, but the two copies already have to agree, and a second shared duty makes it easier for them to drift apart. I also considered replacing the map with a fresh one per subscription. The field is public and final, and the listener reaches it through the interactor, so clearing it in place keeps the field as it is and needs nothing from the listener.

The clear sits outside the check on subscribeId. An event that was already on its way when cleanup ran could still put a flow into the map after the id is gone, and a clear that depended on the id would then miss it at the next subscribe. Unregistering comes first, so the old listener is detached before its flows are dropped. This does not stop an old event that is handled after the new subscription has begun; closing that gap would need the listener to know which subscription it belongs to, which is a separate matter. The map is a plain HashMap, so I assume the SDK delivers events on the same thread that calls subscribe and cleanup. The listener's own puts and removes already depend on that, but it should be checked.

Callers will notice one difference: after subscribing again, a flow they saw before probably arrives as created, with a new UserFlow object, instead of as an update to the old one. That is the wanted meaning, since the new subscription starts from its own list. I leave flowCallback alone, because a caller may well call init once and subscribe several times. The file comment and the flows field should both state the new lifetime, so nobody treats the map as a lasting cache.

A test should put a flow into flows, call cleanup, and expect an empty map and a null subscribeId. Another should subscribe twice with a flow added in between, and expect the first id to be unregistered and the map to be empty after the second call. A third should put a flow in after cleanup and check that the next subscribe still drops it, which pins down that the clear does not depend on subscribeId.

@@ -3,7 +3,8 @@
  * construction. It offers a subscription to the "user_flows" list, optionally limited to to-do
  * items, plus access and dismiss requests for single flows. subscribe keeps one live subscription
  * by unregistering any earlier listener before registering a new one under a fresh random id, and
- * cleanup removes it.
+ * cleanup removes it. The flows remembered for a subscription are dropped together with it, so each
+ * subscription starts from an empty set.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -29,7 +30,13 @@
 
     public OnUserFlowCallback flowCallback;
 
+    /**
+     * Flows known to the live subscription, by flow id. They belong to that subscription only and
+     * are dropped when it ends, because a later one may use another filter and gets no events for
+     * what changed in between.
+     */
     public final HashMap<String, UserFlow> flows = new HashMap<>();
+
     /**
      * Shared by the listener registration and the request id of the live subscription; empty means
      * none is active.
@@ -45,10 +52,22 @@
     @Override
     public void cleanup()
     {
+        endSubscription();
+    }
+
+    /**
+     * Unregisters the listener of the live subscription, if there is one, and forgets the flows
+     * collected so far.
+     */
+    private void endSubscription()
+    {
         if (!StringChecks.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+        // Done even without a live subscription: an event already under way when the listener was
+        // unregistered may have stored a flow afterwards.
+        flows.clear();
     }
 
     @Override
@@ -62,10 +81,8 @@
     public void subscribe(boolean todoOnly, final Interactor.Callback<List<UserFlow>> callback)
     {
         Log.i(TAG, "subscribe");
-        if (!StringChecks.isEmpty(subscribeId)) {
-            binderSdk.unregisterSubscribeListener(subscribeId);
-            subscribeId = null;
-        }
+        // Flows of an earlier subscription must not be taken for flows of this one.
+        endSubscription();
 
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
